The statistics screen is checked only for one layout: two stored routes. Nothing confirms that the four boxes, the highlight rows and the total-routes info sheet follow the stored data for other counts. A single route, or three routes that each win a different label, could show wrong numbers or labels unnoticed. The row check also binds only one position, so it cannot show that a second row keeps its own label. I want the screen checked for one, two and three routes, with every box value, every row label and the info-sheet title worked out from the stored routes.

The screen test today stores two routes, a (1000 m, top speed 50) and b (2500 m, top speed 30), and builds SubscriptionActivity. It finds the fragment tagged "AfterSaleFragment" and waits until tv_rd_i_third has text. It then reads the four boxes as "2", "50.0 km/h", "20.0 km/h" and "3.50 km". After that it waits for two adapter items, creates two view holders, binds position 1 into the first, and expects "Most distance". Finally it taps rl_rd_i_first and expects the sheet title "2 - Total routes", dismisses the sheet with OK, and taps the close icon.

Every number there comes from one input shape, so a formatting or aggregation slip that only shows with a different count would pass. With one route, the maximum and the mean of the averages should both be that route's own values. With three routes, the mean of the averages is no longer a plain midpoint. Only the highlight test covers three routes, and it reads the view model, not the screen's adapter rows. The screen's rows for three labels are never bound.

The two view holders look like a check for holder independence, but the second holder is made and thrown away. Only one bind happens, so the check cannot catch an adapter that writes into shared views. I want the second holder kept. Position 0 goes into it and must read "Most speed", and then the first holder must still read "Most distance". That sharpens the existing check and weakens nothing.

To test three layouts without copying the setup three times, I pull the repeated steps into small helpers. openScreen stores the routes, builds the activity, finds the "AfterSaleFragment" fragment, waits on the third box exactly as now, and returns the fragment. It returns a plain Fragment so the existing line that casts it to StatisticsFragment stays as it is, and the existing fragment variable stays usable for the close icon.

assertSummary checks the four boxes in their fixed order: count, top speed, mean average speed and total distance. bind and label wrap onBindViewHolder and the route_name lookup. openTotalSheet taps rl_rd_i_first, runs pending transactions and returns the "InfoBottomFragment" sheet. title reads titleText, and dismiss clicks okButton and keeps the "isRemoving or not added" assertion unchanged. The activity is now taken from fragment.requireActivity(). That is the same SubscriptionActivity, because the fragment was looked up in its support fragment manager.

I considered tapping the other three boxes and checking their sheets as well. That would need layout ids this test has never used, and those sheets' title texts are not pinned anywhere here. I keep to the first box, whose title format, value then " - Total routes", is already established. For each route count I assert the exact title, "1 - Total routes" and "3 - Total routes". Those titles follow from the stored route count and not from a guess.

For the single-route case I store route("a", 1000, 50, 60). The route helper sets the average to half the maximum, so 25. The boxes should read "1", "50.0 km/h", "25.0 km/h" and "1.00 km". The two-route test already shows the formats: one decimal with " km/h", and two decimals of metres divided by 1000 with " km". The highlight test shows that one route with any speed gets "Most speed", so the one row bound at position 0 should read that. The adapter count is 1 whether the adapter lists routes or only labelled highlights, which keeps the wait unambiguous.

For three routes I reuse the shape of the highlight case where each rule lands on a different route, with larger distances so the total is readable. a has 1000 m, top 30 and 60 s. b has 5000 m, top 25 and 60 s. c has 2000 m, top 5 and 900 s. The averages are 15, 12.5 and 2.5, which sum to 30, so the mean is 10.0. The boxes should read "3", "30.0 km/h", "10.0 km/h" and "8.00 km".

a is fastest, b is longest and c runs longest in time. Under the highlight rules, that gives "Most speed", "Most distance" and "Most duration". Three rows come out either way, so waiting for getItemCount() == 3 is safe.

The rows are expected in stored order. The two-route test already shows position 1 as b's row, and the view model's list gives a, b, c in that order for the same rule layout. The adapter is probably filled from that same list, but that order is what the new case pins down. I bind all three positions into three separate holders. That extends the independence check: after all three binds, the first holder must still read "Most speed".

Taking one input through old and new: with routes a and b as above, the existing test asserts "2", "50.0 km/h", "20.0 km/h", "3.50 km", "Most distance" and "2 - Total routes", and it still asserts every one of them. It additionally asserts "Most speed" for position 0 in the second holder and "Most distance" still in the first. With the single route a, nothing is checked today, and afterwards "1", "50.0 km/h", "25.0 km/h", "1.00 km", "Most speed" and "1 - Total routes" are all pinned.

The float arithmetic is exact for these inputs. Halves of 30, 25 and 5 are representable, and 30 divided by 3 gives 10. The formatted strings do not depend on rounding at the edge. The same holds for 50 / 2 = 25 and 8000 / 1000 = 8.

Nothing outside the test changes. The store helper already clears all tables before inserting, so each test sees exactly its own routes. await is used without a checked exception in the review test, so helpers that only call it need no throws clause, while openScreen declares Exception because store does.

I also update the class comment and the file header so they say the screen is checked for one, two and three routes. Those comments describe what the class covers, and they should stay true.

@@ -1,6 +1,7 @@
 /*
  * Stores routes in Room and checks four things: which routes RoutesViewModel labels as highlights,
- * the numbers and rows the statistics screen shows inside SubscriptionActivity, the review request
+ * the numbers, rows and total-routes info sheet the statistics screen shows inside
+ * SubscriptionActivity for one, two and three stored routes, the review request
  * on a repeat opening after purchase, and how the repository reports results and errors. Database
  * writes run off the main thread through onBackground, and each check waits on the observed value
  * with await.
@@ -43,7 +44,10 @@
 import model.Route;
 import model.RouteSummary;
 
-/** The statistics screen and the highlight rules of its view model, over routes stored in Room. */
+/**
+ * The statistics screen, for one to three stored routes, and the highlight rules of its view
+ * model, over routes stored in Room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     private Application app;
@@ -123,44 +127,85 @@
     @Test
     public void screenShowsSummaryHighlightsInfoSheetsAndCloses() throws Exception {
         // Two routes: 1000 m and 2500 m, top speeds 50 and 30, average speeds 25 and 15.
-        store(route("a", 1000, 50, 60), route("b", 2500, 30, 600));
-        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AfterSaleFragment");
-        // Waits until the third box has text before reading all four.
-        await(() -> ((TextView) fragment.requireView().findViewById(R.id.tv_rd_i_third)).getText().length() > 0);
-        // Each box shows the value that its info sheet explains.
-        assertEquals("2", text(fragment, R.id.tv_rd_i_first));
-        // Worked from the stored routes: 50 is the higher maximum, 20 is the mean of the averages,
-        // (25 + 15) / 2, and 3.50 km is (1000 + 2500) / 1000.
-        assertEquals("50.0 km/h", text(fragment, R.id.tv_rd_i_second));
-        assertEquals("20.0 km/h", text(fragment, R.id.tv_rd_i_third));
-        assertEquals("3.50 km", text(fragment, R.id.tv_rd_i_fourth));
+        Fragment fragment = openScreen(route("a", 1000, 50, 60), route("b", 2500, 30, 600));
+        SubscriptionActivity activity = (SubscriptionActivity) fragment.requireActivity();
+        // Each box shows the value that its info sheet explains. Worked from the stored routes:
+        // 2 routes, 50 is the higher maximum, 20 is the mean of the averages, (25 + 15) / 2, and
+        // 3.50 km is (1000 + 2500) / 1000.
+        assertSummary(fragment, "2", "50.0 km/h", "20.0 km/h", "3.50 km");
         StatisticsFragment screen = (StatisticsFragment) fragment;
         await(() -> screen.getAdapter().getItemCount() == 2);
         // A row made before another is bound into its own views.
         RouteListAdapter adapter = screen.getAdapter();
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(screen.getRecyclerView(), 0);
-        adapter.onCreateViewHolder(screen.getRecyclerView(), 0);
+        RecyclerView.ViewHolder other = adapter.onCreateViewHolder(screen.getRecyclerView(), 0);
         // Binding position 1 into the first holder shows b's label, Most distance, because a is
         // the fastest.
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("Most distance", ((TextView) row.itemView.findViewById(R.id.route_name)).getText().toString());
+        assertEquals("Most distance", bind(adapter, row, 1));
+        // Binding position 0 into the second holder shows a's label and leaves the first holder
+        // as it was.
+        assertEquals("Most speed", bind(adapter, other, 0));
+        assertEquals("Most distance", label(row));
         // Tapping the first box opens the info sheet for the total, titled with its value.
+        TitleBottomSheet sheet = openTotalSheet(activity, fragment);
+        assertEquals("2 - Total routes", title(sheet));
+        // OK dismisses the sheet; the removal may still be pending, so either condition passes.
+        dismiss(activity, sheet);
+        // The close icon finishes the host activity.
+        fragment.requireView().findViewById(R.id.iv_rd_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given routes, opens the statistics screen inside SubscriptionActivity and waits
+     * until the third box has text, so all four boxes can be read.
+     */
+    private Fragment openScreen(Route... routes) throws Exception {
+        store(routes);
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AfterSaleFragment");
+        await(() -> ((TextView) fragment.requireView().findViewById(R.id.tv_rd_i_third)).getText().length() > 0);
+        return fragment;
+    }
+
+    /** Checks the four boxes in order: route count, top speed, mean average speed, total distance. */
+    private static void assertSummary(Fragment fragment, String count, String maxSpeed, String averageSpeed, String distance) {
+        assertEquals(count, text(fragment, R.id.tv_rd_i_first));
+        assertEquals(maxSpeed, text(fragment, R.id.tv_rd_i_second));
+        assertEquals(averageSpeed, text(fragment, R.id.tv_rd_i_third));
+        assertEquals(distance, text(fragment, R.id.tv_rd_i_fourth));
+    }
+
+    /** Binds the given position into the row and returns the label it then shows. */
+    private static String bind(RouteListAdapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return label(row);
+    }
+
+    private static String label(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.route_name)).getText().toString();
+    }
+
+    /** Taps the first box and returns the info sheet it opens for the total. */
+    private static TitleBottomSheet openTotalSheet(SubscriptionActivity activity, Fragment fragment) {
         fragment.requireView().findViewById(R.id.rl_rd_i_first).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        TitleBottomSheet sheet = (TitleBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("InfoBottomFragment");
-        assertEquals("2 - Total routes", ((TextView) sheet.requireView().findViewById(R.id.titleText)).getText().toString());
-        // OK dismisses the sheet; the removal may still be pending, so either condition passes.
+        return (TitleBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("InfoBottomFragment");
+    }
+
+    private static String title(TitleBottomSheet sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** Presses OK; the removal may still be pending, so either condition passes. */
+    private static void dismiss(SubscriptionActivity activity, TitleBottomSheet sheet) {
         sheet.requireView().findViewById(R.id.okButton).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
-        // The close icon finishes the host activity.
-        fragment.requireView().findViewById(R.id.iv_rd_close).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -188,4 +233,48 @@
         assertNotNull(result[0].getError());
         assertEquals("a", ((Route) result[1].getData()).getId());
     }
+
+    @Test
+    public void screenForOneRouteShowsItsOwnValues() throws Exception {
+        // One route: 1000 m, top speed 50, average speed 25.
+        Fragment fragment = openScreen(route("a", 1000, 50, 60));
+        SubscriptionActivity activity = (SubscriptionActivity) fragment.requireActivity();
+        // With one route the maximum and the mean of the averages are its own 50 and 25, and
+        // 1000 m is 1.00 km.
+        assertSummary(fragment, "1", "50.0 km/h", "25.0 km/h", "1.00 km");
+        StatisticsFragment screen = (StatisticsFragment) fragment;
+        await(() -> screen.getAdapter().getItemCount() == 1);
+        // A single route with any speed is labelled Most speed.
+        RouteListAdapter adapter = screen.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(screen.getRecyclerView(), 0);
+        assertEquals("Most speed", bind(adapter, row, 0));
+        TitleBottomSheet sheet = openTotalSheet(activity, fragment);
+        assertEquals("1 - Total routes", title(sheet));
+        dismiss(activity, sheet);
+    }
+
+    @Test
+    public void screenForThreeRoutesShowsEachLabelOnItsOwnRow() throws Exception {
+        // a is fastest at 30, b longest at 5000 m, c longest in time at 900 s; the averages are
+        // 15, 12.5 and 2.5.
+        Fragment fragment = openScreen(route("a", 1000, 30, 60), route("b", 5000, 25, 60), route("c", 2000, 5, 900));
+        SubscriptionActivity activity = (SubscriptionActivity) fragment.requireActivity();
+        // 30 is the highest maximum, 10 is (15 + 12.5 + 2.5) / 3, and 8.00 km is
+        // (1000 + 5000 + 2000) / 1000.
+        assertSummary(fragment, "3", "30.0 km/h", "10.0 km/h", "8.00 km");
+        StatisticsFragment screen = (StatisticsFragment) fragment;
+        await(() -> screen.getAdapter().getItemCount() == 3);
+        // Each row is bound into its own holder and keeps its label after the others are bound.
+        RouteListAdapter adapter = screen.getAdapter();
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(screen.getRecyclerView(), 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(screen.getRecyclerView(), 0);
+        RecyclerView.ViewHolder third = adapter.onCreateViewHolder(screen.getRecyclerView(), 0);
+        assertEquals("Most speed", bind(adapter, first, 0));
+        assertEquals("Most distance", bind(adapter, second, 1));
+        assertEquals("Most duration", bind(adapter, third, 2));
+        assertEquals("Most speed", label(first));
+        TitleBottomSheet sheet = openTotalSheet(activity, fragment);
+        assertEquals("3 - Total routes", title(sheet));
+        dismiss(activity, sheet);
+    }
 }
